Long recordings are split at the wrong length. Once a file plays for just under six hours or more, the playing time worked out for each 100 MB comes out negative or far too short, and the split still starts with it. The same happens when the player reports no duration for a file: the split starts with a zero or negative length.

Long files should be cut at the true length for 100 MB. When no length above zero can be worked out, the listener should get an error and no split should start. Lengths that are right today must stay the same.

The length handed to the splitter comes from one expression, duration * 100 / fileSize, cast to int. The duration is an int and so is the literal 100, so Java multiplies them in 32 bits and only then widens the product to double for the division by fileSize. The cast around the whole expression looks as if the arithmetic is done in floating point, but the step that needs the room has already happened by then.

The largest int is 2147483647, so the product is right up to a duration of 21474836 ms and wraps from 21474837 ms on. That is a little under six hours of playing time. An app that imports audio in order to cut it into 100 MB pieces is aimed at long recordings in particular, so this limit sits inside the range the feature exists for.

Take a seven-hour file of 400 MB. The duration is 25200000 ms, the product should be 2520000000, and as an int it becomes -1774967296. Divided by 400 and cast, cutDuration is -4437418. With the product held as a double the result is 6300000 ms, an hour and three quarters for each 100 MB, which is what a quarter of the file should be.

A twelve-hour file of 800 MB is worse in a way, because nothing about the result looks odd. The duration is 43200000 ms, the product wraps all the way round to 25032704, and cutDuration becomes 31290, about 31 seconds. The right value is 5400000 ms, or ninety minutes. A check for negative numbers alone would let this case through, so the arithmetic itself has to be put right; rejecting bad results cannot stand in for that.

There is a second way to reach a useless length. MediaPlayer.getDuration returns -1 when the duration is not available, and nothing here looks at the value. For a 50 MB file that gives -100 / 50, so cutDuration is -2, and a duration of 0 gives 0. Both go on to AudioSplitSubscribeMax as they are. What it does with such a length still has to be checked, but no sensible set of pieces can come out of it. The header says that a file which cannot be opened or prepared leads to an error and no split, and a file whose playing time is unknown belongs in the same group.

For the arithmetic I make the 100 a double constant named for what it means, so the product is computed in double. Every int times 100 is exact in a double, so for durations up to 21474836 ms the quotient is the same number as now: the 600000 ms, 50 MB example still gives 1200000. A long product would also cure the overflow, but the division is in double anyway, so it would add a type for no gain. The final cast to int stays, because cutDuration is an int today and saturating is harmless there.

For the second problem I test the finished length, not the duration. One condition, cutDuration <= 0, covers a duration of -1, a duration of 0, and a damaged file that claims 1 ms for 200 MB, where 100 / 200 truncates to 0. Testing only the duration would miss that last one. When the condition holds I throw an IOException, because the existing catch for that type already does what the header promises for a file that cannot be used. That keeps a single failure path instead of a second copy of it, and the listener gets the exception's text just as it does for the other failures.

A file size of 0 needs care, since it would be easy to treat it as an error as well. The size is a double in MB, and a very small file may probably arrive as 0. Today a positive duration divided by 0.0 is infinity, and the cast turns that into Integer.MAX_VALUE, which is longer than the file can be. That result is positive, so it passes the new condition and such files go on to the splitter with the same length as before.

The total duration is currently read from the player a second time after the try block, because the first reading is scoped inside it. With a check in place I want the total that goes to the splitter to be the very one the length was worked out from. So I declare playerDuration before the try block and fill it once. The comment that explains the second read then goes, and the header gains the overflow-free calculation and the new error case.

The calculation moves into a small static method that needs no player, which lets a plain unit test reach it. Such a test should pin 1200000 for 600000 ms and 50 MB, both sides of the boundary at 21474836 and 21474837 ms, and the seven-hour and twelve-hour figures above. It should also expect an IOException for durations of -1 and 0 and for 1 ms with 200 MB, and Integer.MAX_VALUE for a positive duration with a size of 0.

@@ -2,8 +2,9 @@
  * Reads an audio file's duration and size on the calling thread. It then splits the file with
  * AudioSplitSubscribeMax on an RxJava io thread and reports to the SplitProgressListener on the
  * main thread. The length passed to the splitter is the playing time that matches 100 MB of the
- * file. If the file cannot be opened or prepared, the player is released, error is called and no
- * split starts.
+ * file, worked out in floating point so that recordings of many hours do not overflow. If the
+ * file cannot be opened or prepared, or if no length above 0 can be worked out for it, the player
+ * is released, error is called and no split starts.
  */
 package com.lb.recordIdentify.app.importExternalAudio.model;
 
@@ -30,10 +31,32 @@
  */
 public class CutFileModel extends BaseViewModel {
 
+    // 每段对应的文件大小（MB）
+    // A double on purpose: it keeps duration * CUT_SIZE_MB out of int arithmetic.
+    private static final double CUT_SIZE_MB = 100;
+
     ActivitySelectAudioKindFileBinding binding;
 
     public CutFileModel(ActivitySelectAudioKindFileBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * 计算每100MB对应的时长（毫秒）
+     * A file size of 0 gives Integer.MAX_VALUE, which is longer than any file.
+     *
+     * @param duration total playing time in milliseconds, -1 if the player does not know it
+     * @param fileSize file size in MB
+     * @throws IOException if the result is not above 0, so that no split can start with it
+     */
+    static int getCutDuration(int duration, double fileSize) throws IOException {
+        // Example: a 600000 ms file of 50 MB gives 600000 * 100 / 50 = 1200000 ms per 100 MB.
+        // As an int the product would overflow from 21474837 ms, just under six hours.
+        int cutDuration = (int) (duration * CUT_SIZE_MB / fileSize);
+        if (cutDuration <= 0) {
+            throw new IOException("No usable duration: " + duration + " ms, " + fileSize + " MB");
+        }
+        return cutDuration;
     }
 
     // 传入的路径和进度回调
@@ -41,18 +64,19 @@
         // Used only to read the duration, and released before the split starts.
         MediaPlayer player = new MediaPlayer();
 
-        // Stays 0 until the file has been opened and prepared.
+        // Both stay 0 until the file has been opened and prepared.
+        int playerDuration = 0; // 总时长（毫秒）
         int cutDuration = 0; // 每100MB对应的时长
         try {
             player.setDataSource(path);
             player.prepare();
 
-            int duration = player.getDuration();// 毫秒
-            Log.d("duration===", duration + "");
+            playerDuration = player.getDuration();// 毫秒
+            Log.d("duration===", playerDuration + "");
             double fileSize = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB); // 单位MB
             Log.d("fileSize===", fileSize + "");
-            // Example: a 600000 ms file of 50 MB gives 600000 * 100 / 50 = 1200000 ms per 100 MB.
-            cutDuration = (int) (duration * 100 / fileSize);// 每100MB对应的时长（毫秒）
+            // Throws if the length is unusable, which ends in the catch block below.
+            cutDuration = getCutDuration(playerDuration, fileSize);// 每100MB对应的时长（毫秒）
             Log.d("cutDuration===", cutDuration + "");
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,9 +84,8 @@
             listener.error(e.toString());
             return;
         }
-        // Read again because duration is scoped to the try block; the player is released only
-        // after this read.
-        int playerDuration = player.getDuration();
+        // cutDuration is above 0 here and was worked out from this same playerDuration, so the
+        // player is no longer needed.
         player.release();
 
         // AudioSplitSubscribeMax receives the path, the per-100 MB length and the total duration.
